The template cover table in the choose-cover screen is hard to follow. Every template cell gets its own anonymous click handler, built inside a loop that is already nested four levels deep. The real work of a tap sits at the bottom of that nesting: look up the raw resource, copy it to a PNG and report the path to the target fragment under code 103. The cast from a cell's tag to its cover name is also repeated in several places. Please flatten this so the tap handling can be read and changed on its own, with no change in behaviour.

Today onViewCreated walks the TableRow children of the template table and collects the ImageView cells that have a non-empty tag. For each of those cells it creates a new anonymous View.OnClickListener. That listener reads the tag again, checks it against coverResIds, fetches the target fragment and creates an Intent. It then copies the raw resource through AndroidUtils.copyDrawableTo into cover_images under the name "<name>.png", and on a non-empty path calls the target's onActivityResult with 103 and Activity.RESULT_OK. All of this sits inside the loop, the row check, the cell loop, the ImageView check and the non-empty-tag check. So the one behaviour that matters to callers is the hardest part of the method to read.

Each listener instance is identical. It holds no state from the loop and reads everything back from the view it is given. So there is no reason to create one per cell. One listener held by the fragment and shared by every template cell does the same job. The body can become a private method that takes the cover name, so the decision "which name, which target, which path" reads top to bottom.

Inside that body the present code tests getTargetFragment() for null and then calls getTargetFragment() a second time to deliver the result. Holding the first result in the local target and using it for delivery removes the repeat. Both calls run on the main thread during the same tap, so they return the same fragment and nothing changes. I also turn the nested ifs into early returns: an unknown or null name returns, then a missing target returns. Only the path check stays as an if around delivery. The Intent is created only when there is a path to put in it, which no caller can observe.

The second repetition is the tag-to-name cast. It appears when collecting cells, in the old per-cell listener, and again in showCoverImages when binding Picasso requests. A small static getCoverName(View) gives the cast one home, so the tag contract "a cell's tag is its cover name as a String" is stated once. It still performs a plain cast, so a non-String tag fails in the same way it does now. I considered moving the whole cell collection into a separate helper as well. But the loop itself is readable once the listener body is gone, and moving it would only shuffle lines.

I also considered letting the fragment's own onClick dispatch template taps by looking at the tag. That method already switches on view ids for btn_left_text and the two choose-from rows. Mixing tag-based dispatch into an id switch would blur two different kinds of button, so a dedicated listener field is the cleaner choice.

Take a tap on the cell tagged "binder_cover_geo1". Today the anonymous listener finds the name in coverResIds, copies R.raw.binder_cover_geo1 to binder_cover_geo1.png in cover_images, and, if a path comes back, calls the target's onActivityResult(103, RESULT_OK, intent) with that path as data. After the change, the shared listener passes "binder_cover_geo1" to onCoverTemplateClicked, which takes the same steps in the same order with the same arguments. A cell tagged with a name missing from the map does nothing in both versions, and so does any tap while the fragment has no target.

Some behaviour stays as it is and out of scope. showCoverImages still calls creators.get(name) and then into(v) without checking for a null creator, so a cell with a non-empty tag that is not in coverResIds would still fail there. Fixing that would be a behaviour change, not a simplification. The request codes, the "cover_images" directory and the "%s.png" file name are what the target fragments and saved files depend on, and they stay exactly as they are. The comment that described the per-tap tag lookup now describes the shared listener, and the one on the copy step moves with it onto the new method.

A test should tap a known template cell with a fake target fragment. It should check that onActivityResult arrives once with 103, RESULT_OK and a data path ending in the cover name plus ".png". A second check should tap with no target set and with an unknown tag, and confirm that nothing is delivered. Together these cover the early returns that replace the nested ifs.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Shared by every template cell; the tapped view's tag names the cover to send.
+     */
+    private final View.OnClickListener mCoverTemplateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCoverTemplateClicked(getCoverName(v));
+        }
+    };
+
+    /**
      * Only inflates the layout and keeps it in mRootView; listeners and thumbnails are wired in
      * onViewCreated once the view exists.
      */
@@ -127,39 +137,12 @@
                 for (int j = 0; j < cellCount; j++) {
                     View td = tr.getChildAt(j);
                     if (td instanceof ImageView) {
-                        Object tag = td.getTag();
-                        String name = (String) tag;
+                        String name = getCoverName(td);
                         if (!TextUtils.isEmpty(name)) {
                             imageViewList.add((ImageView) td);
-                            // Each tap reads the name back from the tapped view's tag. A name
-                            // missing from coverResIds, or no target fragment, makes the tap do
-                            // nothing.
-                            td.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Object tag = v.getTag();
-                                    String name = (String) tag;
-                                    if (name != null && coverResIds.containsKey(name)) {
-                                        Fragment target = ChooseCoverFragment.this.getTargetFragment();
-                                        if (target != null) {
-                                            Intent intent = new Intent();
-                                            int resId = coverResIds.get(name);
-                                            // Writes the raw resource to a file named after the
-                                            // cover, so binder_cover_geo1 becomes
-                                            // binder_cover_geo1.png in the cover_images directory,
-                                            // and yields its path. An empty path sends no result.
-                                            String path = AndroidUtils.copyDrawableTo(ApplicationDelegate.getContext(), resId, String.format("%s.png", name), "cover_images");
-                                            if (!TextUtils.isEmpty(path)) {
-                                                intent.setData(Uri.parse(path));
-                                                // The result is handed straight to the target as if
-                                                // an activity had returned it. Code 103 marks a
-                                                // template cover and RESULT_OK is the status.
-                                                ChooseCoverFragment.this.getTargetFragment().onActivityResult(103, Activity.RESULT_OK, intent);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            // Every cell shares one listener, which reads the name back from the
+                            // tapped view's tag.
+                            td.setOnClickListener(mCoverTemplateClickListener);
                         }
                     }
                 }
@@ -216,7 +199,7 @@
                     // can finish after the user has left. The closing log line runs either way.
                     if (!isDetached()) {
                         for (ImageView v : imageViewList) {
-                            String name = (String) v.getTag();
+                            String name = getCoverName(v);
                             if (name != null) {
                                 RequestCreator creator = creators.get(name);
                                 creator.into(v);
@@ -228,6 +211,37 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * A name missing from coverResIds, or no target fragment, makes the tap do nothing. Otherwise
+     * writes the raw resource to a file named after the cover, so binder_cover_geo1 becomes
+     * binder_cover_geo1.png in the cover_images directory, and hands its path straight to the
+     * target as if an activity had returned it: code 103 marks a template cover and RESULT_OK is
+     * the status. An empty path sends no result.
+     */
+    private void onCoverTemplateClicked(String name) {
+        if (name == null || !coverResIds.containsKey(name)) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        int resId = coverResIds.get(name);
+        String path = AndroidUtils.copyDrawableTo(ApplicationDelegate.getContext(), resId, String.format("%s.png", name), "cover_images");
+        if (!TextUtils.isEmpty(path)) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(path));
+            target.onActivityResult(103, Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Reads the cover name a template cell carries as its String tag.
+     */
+    private static String getCoverName(View v) {
+        return (String) v.getTag();
     }
 
     @Override
